Calling pos for one level while another call is still running on a different thread can corrupt both results. A caller may get too many lists, lists with entries from two levels, or the list meant for the other caller. Each call to pos should return a result that depends only on the level it was given, whatever other calls are in progress. Once a call has finished, the class should no longer hold its result. What a single, undisturbed call returns for any level must stay exactly as it is today.

pos builds its result in nine static fields: pos for the outer list and pos0 to pos7 for the columns. It assigns fresh lists to those fields at the start, fills them through the same names, adds the eight columns to pos at the end and returns whatever pos refers to at that moment. With one call at a time this works, because the fresh assignment wipes out whatever the previous call left.

The trouble is that the fields belong to the class and not to the call. Between the first assignment and the final return, any other call to pos can replace all nine references. The first call does not notice. Its next add looks up the static field again and lands in a list that the second call created. Nothing in the signature warns about this: pos is a public static method that takes one int and looks like a pure lookup.

A concrete case is pos(1) and pos(3) on two threads. Suppose the pos(1) call has assigned its lists but added nothing yet, and the pos(3) call then runs its own assignments. From there both calls write to the second set. Even if every add happens to succeed, each of pos0 to pos7 ends up with twenty entries where the documented count is ten, mixed from two levels. The outer list receives pos0 to pos7 twice, so it has sixteen elements where eight are expected. Both callers get the same object back. Once the lists are local, pos(1) returns eight lists of ten entries for level 1, pos(3) returns eight lists of ten for level 3, and the two share no list.

Milder timings are harder to spot. If the pos(3) call slips in after the pos(1) call has filled and collected everything but before it reaches return pos, the first caller simply receives the other call's outer list, which may still be empty or half built. ArrayList is also not safe for unsynchronised writers, so two threads adding to one list can lose an entry or throw while it grows. I have not established that pos is called from more than one thread today. That still has to be checked, but a method of this shape should not depend on the answer.

The fix I prefer is to make all nine lists local variables of pos, keeping their names. Each call then owns its lists from the first line to the return, and no interleaving can reach them. Since the names stay the same, the code that fills and collects the columns needs no change at all, and the risk of disturbing a hard-coded coordinate is nil. That matters in a method that is mostly numbers, where a slip would be hard to see in review.

Declaring pos synchronized is the obvious alternative, and it would stop the mixing. I reject it because it makes unrelated callers wait for each other over a computation that needs nothing shared, and because the class would go on holding the latest result. The comment on the outer field says as much: changes a caller makes to the returned lists show up there until the next call. A lock does nothing about that. Building in locals and copying the references to the fields at the end would keep the same leftover, with no reader for it in this code.

So the fields go away entirely. They are package-private, so only classes in the same package could read them. The method hands the same lists back as its return value, so such a reader is unlikely, but a quick search of the package is worth doing before this goes in. The public signature stays as it is: same name, same int parameter, same ArrayList<ArrayList<Point>> return type.

Several comments describe the static storage and would become false. The file header says the latest result stays reachable through the static fields, the class comment speaks of the fields below, and the remark above the return says the outer list is the one stored in a field. These need to describe the new ownership. The notes on pos6 matching pos3 and pos7 matching pos4 remain useful, so I keep them next to the local declarations.

For a caller on a single thread nothing moves. pos(1) still gives eight lists of ten entries in the same order, and pos(9) still gives eight empty lists, since levels outside 1 to 8 run none of the level blocks. Results from successive calls were already separate objects, because each call assigned new lists, and they remain so.

A test should pin the ordinary contract first: for each level from 1 to 8, eight inner lists with ten entries each, and eight empty ones for 0 and 9. Next, it should start two threads together, have them call pos with different levels many times, and compare every result with one taken beforehand on a single thread. Such a test can pass by luck against the static version, so a failure proves the fault but a pass proves little. The stronger argument is structural: with only locals, there is nothing left in pos for two calls to share.

@@ -1,11 +1,10 @@
 /*
  * Supplies per-level tables of two-component float offsets and a pair of ten-value float lists for
- * one skill's action. pos(level) rebuilds eight Point lists in static fields and fills each with
+ * one skill's action. pos(level) builds eight Point lists local to the call and fills each with
  * ten hard-coded entries for the requested level. It returns them wrapped in one outer list, with
  * list k at index k. ros(level, per, trn) keeps no state: it calls InitAtn.weaRo once per stored
  * value and splits the first and second array components into two lists. Neither method depends on
- * the other or on a prior call, and pos leaves its latest result reachable through the static
- * fields until it is called again.
+ * the other or on a prior call, and neither leaves its result behind in this class.
  */
 package com.ralravex.demonking.action.skill;
 
@@ -15,57 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static, so the class is used without an instance, and the fields below only ever
- * hold what the latest pos call built.
+ * Every member is static, so the class is used without an instance. It has no fields, so calls
+ * share nothing with each other.
  */
 public class Skill1_4 {
 	
-	/**
-	 * Holds the outer list from the latest pos call, with pos0 to pos7 at indexes 0 to 7. It is
-	 * the same object pos returns, so changes a caller makes to the returned lists show up here
-	 * until the next call replaces it.
-	 */
-	static ArrayList<ArrayList<Point>> pos;
-
-	/**
-	 * Each of pos0 to pos7 holds one column of the level table as ten Point entries in entry
-	 * order. Every pos call assigns fresh empty lists, so lists returned by an earlier call keep
-	 * their contents after a later call.
-	 */
-	static ArrayList<Point> pos0;
-	static ArrayList<Point> pos1;
-	static ArrayList<Point> pos2;
-	static ArrayList<Point> pos3;
-	static ArrayList<Point> pos4;
-	static ArrayList<Point> pos5;
-	/**
-	 * At every entry of all eight levels, pos6 receives the same coordinates as pos3. Each add
-	 * builds a new Point, so the two lists share no objects.
-	 */
-	static ArrayList<Point> pos6;
-	/**
-	 * At every entry of all eight levels, pos7 receives the same coordinates as pos4, again as
-	 * separate Point objects.
-	 */
-	static ArrayList<Point> pos7;
-	
-	
 	// Builds eight offset lists (ten entries each for levels 1 to 8, empty otherwise).
 	public static ArrayList<ArrayList<Point>> pos(int level){
 		
-		// New lists must be created before any add. Reusing the old ones would append a second
-		// level's entries after the first, so index 0 would no longer be the first entry of the
-		// requested level.
-		pos = new ArrayList<>();
+		// All lists are local to this call. Calls that overlap on different threads would
+		// otherwise add to each other's lists and mix the entries of two levels.
+		ArrayList<ArrayList<Point>> pos = new ArrayList<>();
 
-		pos0 = new ArrayList<>();
-		pos1 = new ArrayList<>();
-		pos2 = new ArrayList<>();
-		pos3 = new ArrayList<>();
-		pos4 = new ArrayList<>();
-		pos5 = new ArrayList<>();
-		pos6 = new ArrayList<>();
-		pos7 = new ArrayList<>();
+		// Each of pos0 to pos7 holds one column of the level table, in entry order.
+		ArrayList<Point> pos0 = new ArrayList<>();
+		ArrayList<Point> pos1 = new ArrayList<>();
+		ArrayList<Point> pos2 = new ArrayList<>();
+		ArrayList<Point> pos3 = new ArrayList<>();
+		ArrayList<Point> pos4 = new ArrayList<>();
+		ArrayList<Point> pos5 = new ArrayList<>();
+		// At every entry of all eight levels, pos6 receives the same coordinates as pos3 and pos7
+		// the same as pos4. Each add builds a new Point, so the lists share no objects.
+		ArrayList<Point> pos6 = new ArrayList<>();
+		ArrayList<Point> pos7 = new ArrayList<>();
 		
 		// The level blocks are separate if statements, but at most one runs because level is
 		// compared against distinct constants. Any level outside 1 to 8, such as 0 or 9, runs none
@@ -535,8 +506,8 @@
 		pos.add(pos6);
 		pos.add(pos7);
 		
-		// Returns the same outer list stored in the static field, not a copy, together with the
-		// same inner lists the fields pos0 to pos7 point to.
+		// The returned lists belong to the caller alone. Nothing in this class refers to them
+		// after this point.
 		return pos;
 	}
 
